A page that never gets a title is reloaded forever in the web view. The user sees it restart again and again, and the device keeps using network and battery. Reloading an untitled page should stop after a limited number of attempts and leave the page as it is. Pages that only need a few reloads must still recover, and each page should get its own attempts.

TitleReloadClient overrides onPageFinished and calls view.reload() whenever the finished page has an empty title. The reload leads to another onPageFinished, which makes the same check, and nothing is remembered between the calls. The comment on the class says so itself: the load repeats until a title is present. That works for a page that comes up blank once or twice, but a page that simply has no title never satisfies the condition, so the loop has no end.

I want to keep the reload, because it evidently exists to recover pages that finish blank, and only give it a limit. The client is the right place for the count, since it sees every finished load and already makes the decision. The limit becomes a constructor parameter, maxReloads, whose default is a constant in the companion object. Constructing TitleReloadClient without arguments therefore stays valid, and a test can pass a small number. I choose 5 as the default: it leaves room for several failed attempts and still ends soon. Waiting between reloads would be an alternative, but it only slows the loop down and does not stop it.

A single count for the lifetime of the client would be wrong, because one untitled page could use up the attempts of every page opened after it. So I remember the url of the last untitled page and start again from zero when a different url finishes. A page that finishes with a title also clears the count, so a later blank load of the same url gets the full number of reloads again. The condition for an untitled page stays the same comparison, only inverted for the early return. One limit remains: a site that redirects every load to a new url would still get fresh attempts each time. I accept that, because counting across urls would bring back the shared count.

Take a page whose title is empty on every load. Under the present code, each finished load starts another one without end. With the default of 5, the first five finished loads each trigger a reload, and the sixth leaves the page alone. Now take a page that is untitled twice and has a title on its third load. Both versions reload it twice and then stop, and the new one also sets reloadCount back to 0.

Tests should pin down that an always untitled url is reloaded exactly maxReloads times, that a second untitled url gets its own attempts, and that a titled load resets the count. A maxReloads of 0 should give no reload at all. The constructor of WebViewActivity is not involved, so the existing Java test that checks for an instance of that activity should not be affected. The class comment has to change too, since it describes the endless repetition.

@@ -68,20 +68,40 @@
     }
 
     /**
-     * Every page load that finishes with an empty title starts another load, so this repeats until
-     * a title is present.
+     * A page load that finishes with an empty title starts another load, at most [maxReloads] times
+     * in a row for the same url. After that the page is left as it is.
      */
-    internal class TitleReloadClient : WebViewClient()
+    internal class TitleReloadClient(private val maxReloads: Int = MAX_TITLE_RELOADS) : WebViewClient()
     {
+        // The last url that finished without a title, and how often it has been reloaded
+        private var untitledUrl: String? = null
+        private var reloadCount = 0
+
         override fun onPageFinished(view: WebView, url: String)
         {
-            // Reload when the page finished without a title
-            if (view.title.equals("")) {
+            // A title is present, so a later load may use all reloads again
+            if (!view.title.equals("")) {
+                untitledUrl = null
+                reloadCount = 0
+                return
+            }
+
+            // Every url gets its own reloads
+            if (url != untitledUrl) {
+                untitledUrl = url
+                reloadCount = 0
+            }
+
+            // Reload when the page finished without a title, until the limit is reached
+            if (reloadCount < maxReloads) {
+                reloadCount++
                 view.reload()
             }
         }
     }
 
     companion object {
+        // How often a page without a title is reloaded before it is left as it is
+        private const val MAX_TITLE_RELOADS = 5
     }
 }
